The binding pass for an assessment choice row is very hard to follow. Whether the status icon is visible, invisible or gone is a simple rule, but it is spread over a chain of numeric bits, several of which are set and never read, and flags that are reassigned along the way. Dirty bits and variable ids are bare numbers repeated across the setters and the pass. Please rewrite this part so the visibility rule reads in one place and each number has one meaningful definition. Rows must look and behave exactly as they do today, and the binding's public methods must stay as they are.

The pass in executeBindings does two jobs with one variable. The low bits of the local dirtyFlags say which inputs changed since the last pass: 0x1, 0x2, 0x4, 0x8 and 0x10. The same local then collects bits from 0x20 up to 0x1000, which do not describe changed inputs at all. They are steps of a decision about the status icon, written down as bits so that a later if can pick them up again.

Only three of those extra bits are ever tested: 0x20, 0x200 and 0x800. The others, 0x40, 0x80, 0x100, 0x400 and 0x1000, are set and then ignored. A reader cannot know that without searching the whole method for each value, and the comments spend several lines explaining which bit matters. That is a sign the structure is wrong, not that it needs more comments.

The booleans add to the trouble. isHidden starts out as the review setting and later also means that the question is unmarked. isFalse means that the question has not been viewed, and then also that the answers are hidden. Both have else branches that reset them to false, although nothing uses the values after that. Each name holds two meanings depending on how far down the method one has read.

Underneath, the rule is short. An unmarked question, or a missing one, gives a gone icon. A marked question whose review settings hide the answers also gives a gone icon, and so does a marked one that has not been viewed. Otherwise the label decides: with a label the icon is visible, without one it is invisible and keeps its space. Four ordered checks say all of this, so I want them as early returns in one small private method, using the View constants in place of 0, 4 and 8.

Take a full refresh with a marked, viewed question, null review settings and a null label. Today dirtyFlags starts at 0x10 and becomes 0x30 for marked, 0x230 for not hidden, 0xA30 for viewed and 0xAB0 for the missing label, and statusVis ends as 4. With the new method, the marked check passes, null settings do not hide anything, the viewed check passes, and the null label returns View.INVISIBLE, which is 4. Same result, with no bits to follow.

The second example is a partial pass: only the label is set to "x" on a row whose question is unmarked. Today the flags go from 0x2 to 0x42, 0x442 and 0x1442, and statusVis becomes 8. The icon is set and the visibility applied, while the checkbox is left alone because none of the added bits overlap 0x11, 0x18 or 0x10. In the new form the flags stay 0x2, the first check returns View.GONE, and the same two status updates run.

I keep the split between computing values and passing them to the views. It would be tempting to have one method per view that reads the model and updates the widget together, but the marked state feeds both the enabled state of the checkbox and the icon visibility. Reading it once per pass and handing it to the visibility method means the two can never disagree within a pass. The order of the view updates also stays as it is: enabled, text, listener, visibility, icon.

The conditional reads need care. At present getHideAnswersInReview is called only for a marked question, and getViewed only when the answers are not hidden. Early returns preserve exactly that, since each getter sits after the check that makes it relevant. The null handling carries over too: a null question counts as not marked, null settings hide nothing, and a null choice still yields a null text for the checkbox.

For the numbers, I give each dirty bit a name and build the input sets from those names. The enabled state depends on the question, the text on the choice, the visibility on question, label and review settings, and the icon on the label, each combined with the full-refresh bit. They work out to 0x11, 0x18, 0x17 and 0x12, the masks tested now. Because every set contains the full-refresh bit, invalidateAll can keep assigning that single bit rather than combining it with the old ones.

One dependency deserves a comment. The marked state is read under the visibility inputs but also used for the enabled state. That is safe only because the enabled inputs are a subset of the visibility inputs. Today this holds by the arithmetic of 0x11 and 0x17, and nobody would notice if a later change to one mask broke it. With named sets the relation can be stated next to the read.

The variable ids 15, 77, 80 and 90 appear twice each, once in setVariable and once in the setter that notifies under the same id. They have to agree, so one definition per id is the right shape. The values themselves must not move, because whoever calls setVariable passes them as plain ints, and they probably come from the generated id table of the app. I considered referring to such a table directly, but I would have to check that it exists under a known name, so private constants are the safer choice.

The four setters repeat the same tail: set a bit under the lock, notify, request a rebind. I move that into one private method taking the bit and the id. The lock still covers only the flag change, and the notification still happens outside it, so an observer is not called while the binding holds its own monitor. The call stays super.requestRebind, as in the setters now. setQuestion keeps updateRegistration in front, since the observation has to move before the new question is stored.

Nothing public changes. DataBinderMapperImpl creates this binding with a component and a view, and that keeps compiling and gets the same object. setVariable still returns false for an unknown id and still fails with ClassCastException on a value of the wrong type, as its casts are untouched. The rule itself becomes a static method without access to the views, which makes it easier to reason about even though it stays private.

A test should pin the visibility table through the binding: unmarked gives gone whatever the label; marked with hidden answers gives gone; marked but not viewed gives gone; marked and viewed gives visible with a label and invisible without one. It should also check that the checkbox is enabled for an unmarked or null question and disabled for a marked one, and that setting only the choice changes the checkbox text and leaves the status icon alone. All of these should hold before the rewrite as well as after it.

@@ -40,6 +40,27 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
 
+    // Variable ids accepted by setVariable and used by the setters when they notify
+    private static final int VARIABLE_CHOICE = 15;
+    private static final int VARIABLE_VIEW_STATE = 77;
+    private static final int VARIABLE_QUESTION = 80;
+    private static final int VARIABLE_LABEL = 90;
+
+    // Dirty bits: one for each variable and one for a full refresh
+    private static final long DIRTY_QUESTION = 0x1L;
+    private static final long DIRTY_LABEL = 0x2L;
+    private static final long DIRTY_VIEW_STATE = 0x4L;
+    private static final long DIRTY_CHOICE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Inputs of each view update. Every set includes DIRTY_ALL, so that a full refresh reaches
+    // all of them.
+    private static final long CHECKBOX_ENABLED_INPUTS = DIRTY_ALL | DIRTY_QUESTION;
+    private static final long CHECKBOX_TEXT_INPUTS = DIRTY_ALL | DIRTY_CHOICE;
+    private static final long STATUS_ICON_INPUTS = DIRTY_ALL | DIRTY_LABEL;
+    private static final long STATUS_VISIBILITY_INPUTS =
+            DIRTY_ALL | DIRTY_QUESTION | DIRTY_LABEL | DIRTY_VIEW_STATE;
+
     // Bitmask to track which bindings need refresh
     private long dirtyFlags = -1;
 
@@ -96,7 +117,7 @@
             // Uses the same lock as the setters, invalidateAll and executeBindings, so bits set by
             // one are not lost to another.
             synchronized (this) {
-                dirtyFlags |= 0x1;
+                dirtyFlags |= DIRTY_QUESTION;
             }
             return true;
         }
@@ -111,8 +132,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit, including the lone 0x10 left by invalidateAll, means a binding pass is
-            // still due.
+            // Any set bit, including the lone DIRTY_ALL left by invalidateAll, means a binding
+            // pass is still due.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -124,9 +145,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags: 0x10 alone reaches every view update, because
-            // each mask tested in executeBindings (0x17, 0x18, 0x11, 0x12, 0x10) includes it.
-            dirtyFlags = 0x10;
+            // Replaces rather than ORs the flags: DIRTY_ALL alone reaches every view update,
+            // because each set of inputs tested in executeBindings includes it.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -149,21 +170,20 @@
      * ------------------------------------------------------------------------ */
 
     public boolean setVariable(int variableId, Object variableValue) {
-        // Maps numeric variable ids to setters; these are the same ids each setter passes to
-        // notifyPropertyChanged. An unknown id returns false, and a value of the wrong type throws
-        // ClassCastException at the cast.
+        // Maps variable ids to setters; each setter notifies under the same id. An unknown id
+        // returns false, and a value of the wrong type throws ClassCastException at the cast.
         boolean variableSet = true;
 
-        if (90 == variableId) {
+        if (VARIABLE_LABEL == variableId) {
             setLabel((String) variableValue);
 
-        } else if (80 == variableId) {
+        } else if (VARIABLE_QUESTION == variableId) {
             setQuestion((QuestionBean) variableValue);
 
-        } else if (77 == variableId) {
+        } else if (VARIABLE_VIEW_STATE == variableId) {
             setViewState((AssessmentMVVMViewModel.ReviewSettings) variableValue);
 
-        } else if (15 == variableId) {
+        } else if (VARIABLE_CHOICE == variableId) {
             setChoice((QuestionBean.Choice) variableValue);
 
         } else {
@@ -190,24 +210,15 @@
     @Override
     public void setChoice(@Nullable QuestionBean.Choice Choice) {
         this.mChoice = Choice;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        // Notifies under the id setVariable uses for the choice; the pass that follows refreshes
-        // the checkbox text.
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        // The pass that follows refreshes the checkbox text.
+        markVariableChanged(DIRTY_CHOICE, VARIABLE_CHOICE);
     }
 
     @Override
     public void setViewState(@Nullable AssessmentMVVMViewModel.ReviewSettings viewState) {
         // Stored in mViewModel. Its hide-answers flag is read only when the question is marked.
         this.mViewModel = viewState;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(77);
-        super.requestRebind();
+        markVariableChanged(DIRTY_VIEW_STATE, VARIABLE_VIEW_STATE);
     }
 
     @Override
@@ -216,11 +227,7 @@
         // it reach onFieldChange. Replacing the question moves the observation to the new object.
         updateRegistration(0, question);
         this.mQuestion = question;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(80);
-        super.requestRebind();
+        markVariableChanged(DIRTY_QUESTION, VARIABLE_QUESTION);
     }
 
     @Override
@@ -228,10 +235,16 @@
         // The label decides both the icon passed to setCorrectnessIcon and, through its null
         // check, whether the icon is visible or only invisible.
         this.mTitle = label;
+        markVariableChanged(DIRTY_LABEL, VARIABLE_LABEL);
+    }
+
+    // Common tail of the setters, called once the new value is stored
+    private void markVariableChanged(long dirtyBit, int variableId) {
+        // Only the flag needs the lock; observers are notified outside it.
         synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(90);
+            dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -251,124 +264,88 @@
             this.dirtyFlags = 0;
         }
 
-        // bindVariables
-        final String mTitleJavaLangStringNull = this.mTitle;
         // Copies the fields to locals so the whole pass works from one consistent set of values.
-        final QuestionBean mQuestionExecute = this.mQuestion;
-        final AssessmentMVVMViewModel.ReviewSettings mViewModelExecute = this.mViewModel;
-        final QuestionBean.Choice MChoice = this.mChoice;
-
-        // Compose tracking booleans
-        boolean showUnmarked = false;
-        boolean isHidden = false;
-        boolean isFalse = false;
-        int statusVis = 0;
-
-        // The checkbox stays enabled while the question is not marked
-        if ((dirtyFlags & 0x17L) != 0) {
-            // A null question counts as not marked. Bit 0x40 marks the unmarked case and 0x20 the
-            // marked case; only 0x20 is read later, to decide whether the hide-answers setting
-            // matters.
-            boolean isMarked = (mQuestionExecute != null) ? mQuestionExecute.getMarked() : false;
-            showUnmarked = !isMarked;
-            dirtyFlags = showUnmarked ? (dirtyFlags | 0x40L) : (dirtyFlags | 0x20L);
-        }
-
-        // Update text if necessary
-        String ChoiceHtml = null;
-        if ((dirtyFlags & 0x18L) != 0) {
-            if (MChoice != null) {
-                ChoiceHtml = MChoice.getHtml();
-            }
-        }
-
-        // check if answers are hidden
-        if ((dirtyFlags & 0x20L) != 0) {
-            // Null review settings leave isHidden false.
-            if (mViewModelExecute != null) {
-                isHidden = mViewModelExecute.getHideAnswersInReview();
-            }
-        }
-
-        // An unmarked question is treated like one with hidden answers
-        if ((dirtyFlags & 0x17L) != 0) {
-            if (showUnmarked) {
-                isHidden = true;
-            }
-            // isHidden ends true when the question is unmarked or its answers are hidden. Bit
-            // 0x200, meaning not hidden, is the only case that goes on to check whether the
-            // question was viewed.
-            dirtyFlags = isHidden ? (dirtyFlags | 0x400L) : (dirtyFlags | 0x200L);
-        } else {
-            isHidden = false;
-        }
-
-        // Otherwise the status is hidden while the question has not been viewed
-        if ((dirtyFlags & 0x200L) != 0) {
-            // A null question counts as not viewed, which hides the status.
-            boolean viewed = (mQuestionExecute != null) ? mQuestionExecute.getViewed() : false;
-            isFalse = !viewed;
-        }
-
-        if ((dirtyFlags & 0x17L) != 0) {
-            if (isHidden) {
-                isFalse = true;
-            }
-            // Bit 0x800 is set only when the icon is neither hidden nor unviewed, and only then
-            // does the label decide its visibility.
-            dirtyFlags = isFalse ? (dirtyFlags | 0x1000L) : (dirtyFlags | 0x800L);
-        } else {
-            isFalse = false;
-        }
-
-        // Without a label the status icon stays invisible but keeps its space
-        if ((dirtyFlags & 0x800L) != 0) {
-            boolean hasTitle = mTitleJavaLangStringNull != null;
-            dirtyFlags = hasTitle ? (dirtyFlags | 0x100L) : (dirtyFlags | 0x80L);
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE. For example, a marked, viewed question
-            // with answers shown gives 4 when the label is null and 0 for any label.
-            statusVis = (hasTitle) ? 0 : 4;
-        }
-
-        if ((dirtyFlags & 0x17L) != 0) {
-            if (isFalse) {
-                // 8 is View.GONE. For example, an unmarked question sets showUnmarked, then
-                // isHidden, then isFalse, so the icon is gone whatever the label.
-                statusVis = 8;
-            }
+        final String label = this.mTitle;
+        final QuestionBean question = this.mQuestion;
+        final AssessmentMVVMViewModel.ReviewSettings viewState = this.mViewModel;
+        final QuestionBean.Choice choice = this.mChoice;
+
+        // The marked state is read once, because the checkbox and the status icon both depend on
+        // it. STATUS_VISIBILITY_INPUTS covers CHECKBOX_ENABLED_INPUTS, so it is always known when
+        // the checkbox needs it.
+        boolean marked = false;
+        int statusVisibility = View.VISIBLE;
+        if ((dirtyFlags & STATUS_VISIBILITY_INPUTS) != 0) {
+            // A null question counts as not marked.
+            marked = question != null && question.getMarked();
+            statusVisibility = resolveStatusVisibility(marked, question, viewState, label);
+        }
+
+        // Read the choice text if necessary
+        String choiceHtml = null;
+        if ((dirtyFlags & CHECKBOX_TEXT_INPUTS) != 0 && choice != null) {
+            choiceHtml = choice.getHtml();
         }
 
         /* ------------------------------------------------------------------------
          * Pass Values
          * ------------------------------------------------------------------------ */
 
-        // Status
-        if ((dirtyFlags & 0x11L) != 0) {
+        // Checkbox
+        if ((dirtyFlags & CHECKBOX_ENABLED_INPUTS) != 0) {
             // The checkbox is enabled exactly when the question is not marked, so a null question
             // leaves it enabled.
-            this.checkBox.setEnabled(showUnmarked);
-        }
-
-        if ((dirtyFlags & 0x18L) != 0) {
+            this.checkBox.setEnabled(!marked);
+        }
+
+        if ((dirtyFlags & CHECKBOX_TEXT_INPUTS) != 0) {
             // A null choice sets the text to null.
-            TextViewBindingAdapter.setText(this.checkBox, ChoiceHtml);
-        }
-
-        if ((dirtyFlags & 0x10L) != 0) {
+            TextViewBindingAdapter.setText(this.checkBox, choiceHtml);
+        }
+
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener object is final, so it is attached only on a full refresh; the second
             // listener argument is null.
             CompoundButtonBindingAdapter.setListeners(this.checkBox, checkedListener, null);
         }
 
-        if ((dirtyFlags & 0x17L) != 0) {
+        // Status
+        if ((dirtyFlags & STATUS_VISIBILITY_INPUTS) != 0) {
             // Visibility depends on the question, label and settings, so a change to any of them
             // reapplies it.
-            this.statusIcon.setVisibility(statusVis);
-        }
-
-        if ((dirtyFlags & 0x12L) != 0) {
+            this.statusIcon.setVisibility(statusVisibility);
+        }
+
+        if ((dirtyFlags & STATUS_ICON_INPUTS) != 0) {
             // Only the label string is given to the adapter when choosing the icon.
-            AssessmentBindingAdapters.setCorrectnessIcon(this.statusIcon, mTitleJavaLangStringNull);
-        }
+            AssessmentBindingAdapters.setCorrectnessIcon(this.statusIcon, label);
+        }
+    }
+
+    /**
+     * Decides how the status icon is shown. It is gone until the question is marked and viewed and
+     * its answers may be shown; after that only the label matters.
+     */
+    private static int resolveStatusVisibility(boolean marked,
+                                               @Nullable QuestionBean question,
+                                               @Nullable AssessmentMVVMViewModel.ReviewSettings viewState,
+                                               @Nullable String label) {
+        // An unmarked question has no status yet, whatever the label
+        if (!marked) {
+            return View.GONE;
+        }
+
+        // Null review settings do not hide the answers
+        if (viewState != null && viewState.getHideAnswersInReview()) {
+            return View.GONE;
+        }
+
+        // A null question counts as not viewed
+        if (question == null || !question.getViewed()) {
+            return View.GONE;
+        }
+
+        // Without a label the status icon stays invisible but keeps its space
+        return (label != null) ? View.VISIBLE : View.INVISIBLE;
     }
 }
